The identify result is applied to outgoing requests in two places with two different sets of rules. The interceptor path replaces X-Token, adds Calvofen-Token only for a non-empty user token and X-Token only for a non-null JWT. The authenticator retry adds both values unconditionally. If a JWT or user token is null, the retry throws instead of being rebuilt, and an empty user token is sent there but not on normal requests. Caching an identify result under the responses map's monitor is also written out twice. Both paths should stamp requests the same way, and the caching should be written once, so they cannot drift apart again.

Today there are two copies of the logic that turns a UserTokenResponse into request headers. In execute, the interceptor removes X-Token. It then adds Calvofen-Token only when TextUtils.isEmpty says the user token is not empty, and adds X-Token only when getJwtUserToken is not null. In reauthenticate, the retried request goes through a chained removeHeader(HEADER_NAME_XTOKEN).addHeader(...).addHeader(...) with no checks on either value. The comments next to each copy describe these different rules, which suggests the two copies were written separately rather than kept different on purpose.

The difference matters at the edges. Take a stored identify result with an empty user token and JWT "j". A normal request through execute carries X-Token "j" and no Calvofen-Token. The same request retried after a challenge carries Calvofen-Token with an empty value and X-Token "j". Now take a result whose JWT is null. execute simply omits X-Token. reauthenticate passes null to OkHttp's addHeader, which rejects a null value with an exception. That exception is thrown outside the try that wraps the identify call, so it escapes the authenticator and the call fails instead of being retried with the fresh token. A null user token behaves the same way.

My plan is to add one private helper that takes the builder and the UserTokenResponse and applies the rules execute already uses: remove X-Token, add Calvofen-Token for a non-empty user token, add X-Token for a non-null JWT. Both call sites keep their own guards. execute still checks that a result is held. reauthenticate still checks !wasIdentifying as well as a held result. The helper only centralizes what happens once a result is to be applied.

I choose execute's rules as the shared ones rather than reauthenticate's. They are the stricter of the two, they are what every ordinary request already gets, and they never pass a null value to OkHttp. Going the other way would make the interceptor start throwing on a null JWT. Neither version removes an older Calvofen-Token, and I keep that behavior. Changing it would change what the server receives on a retry, which is outside this cleanup. The helper's comment says so, and I mend reauthenticate's comment so it no longer describes the old unconditional adds.

In execute, I read mUserTokenResponse once into a local and pass that to the helper. The old code read the field up to five times. Meanwhile cleanUserSession, retrieve or reauthenticate on another thread can set it to null or replace it, so a request could mix values from two results or hit a null midway. With a single read, every header comes from the same result. For a caller this changes nothing except in that race.

The second duplication is the cache write. reauthenticate and the onResponse callback in retrieveUserTokenResponse both write synchronized (responses) { responses.put(...) } by hand, and both skip nulls outside the block. I add a small helper that ignores a null result and otherwise puts it under the map's monitor, matching how getUserTokenResponse and cleanUserSession treat the map. In the callback, the helper replaces the whole null check, and the callback still resolves the solver with the result, null or not. In reauthenticate, the outer null check stays because it also guards the assignment to mUserTokenResponse and the log line. Only the synchronized block inside it becomes a helper call.

Other behavior stays as it is. The Authorization handling through trySetAuthorizationToken, the User-Agent setting, the wasIdentifying skip, the order of header operations in each path and the exception wrapping in execute are untouched. executeIdentify never sets user token headers, and it keeps not doing so.

Tests should pin down a few cases. A challenge on a request made while an identify result with a null JWT is held should yield a rebuilt request with a Bearer header and no X-Token, instead of an exception. An empty user token should produce no Calvofen-Token on either path. A normal result with user token "u" and JWT "j" should produce Calvofen-Token "u" and X-Token "j" from both execute and reauthenticate, with exactly one X-Token. On the cache side, a null identify body should still resolve the promise with null and leave the map unchanged.

@@ -157,6 +157,35 @@
         }
         unlock();
         return null;
+    }
+
+    /**
+     * Caches a non-null identify result under externalId, synchronized on the map itself; a null
+     * result is ignored.
+     */
+    private void storeUserTokenResponse(String externalId, UserTokenResponse userTokenResponse) {
+        if (null == userTokenResponse) {
+            return;
+        }
+        synchronized (responses) {
+            responses.put(externalId, userTokenResponse);
+        }
+    }
+
+    /**
+     * Replaces X-Token and adds the user token headers of userTokenResponse. Calvofen-Token is
+     * added only for a non-empty user token, without removing an older one, and X-Token only for
+     * a non-null JWT.
+     */
+    private Request.Builder addUserTokenHeaders(Request.Builder request, UserTokenResponse userTokenResponse) {
+        request.removeHeader(HEADER_NAME_XTOKEN);
+        if (!TextUtils.isEmpty(userTokenResponse.getUserToken())) {
+            request.addHeader(HEADER_CALVOFEN_TOKEN, userTokenResponse.getUserToken());
+        }
+        if (userTokenResponse.getJwtUserToken() != null) {
+            request.addHeader(HEADER_NAME_XTOKEN, userTokenResponse.getJwtUserToken());
+        }
+        return request;
     }
 
     /**
@@ -292,9 +321,7 @@
 
                     if (null != newResponse) {
                         log("reauthenticate: userTokenResponse storing");
-                        synchronized (responses) {
-                            responses.put(mUserInfo.externalId, newResponse);
-                        }
+                        storeUserTokenResponse(mUserInfo.externalId, newResponse);
                         mUserTokenResponse = newResponse;
                     }
 
@@ -318,11 +345,9 @@
 
             //it can happen that it was already asking for the identify
             if (!wasIdentifying && null != mUserTokenResponse) {
-                // X-Token is removed before it is added so it is not duplicated. Calvofen-Token is
-                // added without removing an older one.
-                tempRequest.removeHeader(HEADER_NAME_XTOKEN)
-                        .addHeader(HEADER_CALVOFEN_TOKEN, mUserTokenResponse.getUserToken())
-                        .addHeader(HEADER_NAME_XTOKEN, mUserTokenResponse.getJwtUserToken());
+                // Same rules as execute: X-Token is replaced, and empty or null values are not
+                // sent.
+                addUserTokenHeaders(tempRequest, mUserTokenResponse);
             } else {
                 log("authenticate: no jwt token or wasIdentifying:=" + wasIdentifying);
             }
@@ -368,11 +393,7 @@
                     @Override
                     public void onResponse(Call<UserTokenResponse> call, retrofit2.Response<UserTokenResponse> response) {
                         UserTokenResponse result = response.body();
-                        if (null != result) {
-                            synchronized (responses) {
-                                responses.put(body.externalId, result);
-                            }
-                        }
+                        storeUserTokenResponse(body.externalId, result);
                         solver.resolve(result);
                     }
 
@@ -533,14 +554,9 @@
             // Basic-only detection reads the original request's headers, before the builder
             // changes them.
             request = trySetAuthorizationToken(request, isHeaderBasicOnly(chain.request().headers()));
-            if (mUserTokenResponse != null) {
-                request.removeHeader(HEADER_NAME_XTOKEN);
-                if(!TextUtils.isEmpty(mUserTokenResponse.getUserToken())) {
-                    request.addHeader(HEADER_CALVOFEN_TOKEN, mUserTokenResponse.getUserToken());
-                }
-                if(mUserTokenResponse.getJwtUserToken() != null) {
-                    request.addHeader(HEADER_NAME_XTOKEN, mUserTokenResponse.getJwtUserToken());
-                }
+            final UserTokenResponse userTokenResponse = mUserTokenResponse;
+            if (userTokenResponse != null) {
+                addUserTokenHeaders(request, userTokenResponse);
             }
 
             UserAgentHelper.setUserAgent(request, versionName);
